On the foster order form, the pick-up checkbox only works when touched by finger. Toggling it with a screen reader or a keyboard flips the tick but leaves the pick-up section and address as they were. Every user toggle should take effect, while changes made by the app itself stay silent.

onChangePickUp decides whether a change came from the user by asking view.isPressed(). That is really a question about touch state. Android marks a view as pressed while a finger is on it, but an accessibility click goes straight to performClick without pressing the view, and a keyboard or D-pad click clears the pressed state just before performClick runs. In both cases the box changes and the handler returns early.

With the present lines, a screen reader user who ticks the box arrives with b true and isPressed() false, so checkPickUpEnable is never called and the tick means nothing. Unticking the same way arrives with b false, and neither resetCustomerAddress nor hidePickUpLayout runs, so the old address stays behind an empty box. With the new lines both cases pass the guard and reach the right branch. A finger tap behaves as it does now.

The only thing the guard has to filter out is the app's own change, and that goes through checkPickUp. So I mark that call: a boolean is true just while setChecked runs, and the handler returns if it is set. setChecked notifies its listener synchronously, so the flag covers exactly that notification. If checkPickUpEnable turns the box off again while the user's change is still being delivered, CompoundButton suppresses the nested notification, and the flag is back to false afterwards. A click listener would also tell the two apart, but the generated view binding calls onChangePickUp with the view and the boolean, so I keep that method and its signature.

One case needs checking: if the framework restores a saved tick, that now counts as a user change and probably asks the presenter about pick-up again, which seems better than a tick with no effect. A test should call performClick on an unpressed box in both directions and expect the presenter calls, then call checkPickUp with true and false and expect none. The comments that mention the isPressed guard need rewording too.

@@ -109,6 +109,8 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     private String shopId, goodsId, shopName, shopAddress;
+    // True only while checkPickUp is changing the box, so onChangePickUp can ignore that change
+    private boolean settingPickUpFromCode = false;
 
     PetShopGoodsDetailBean.EntryListBean entryListBean;
     PetSelectAdapter petSelectAdapter;
@@ -393,12 +395,14 @@
     }
 
     /**
-     * Setting the box from code still fires onChangePickUp, but the isPressed guard there makes
-     * that call do nothing.
+     * Setting the box from code still fires onChangePickUp, synchronously. The flag is held for
+     * the length of that call, which makes the handler do nothing.
      */
     @Override
     public void checkPickUp(boolean check) {
+        settingPickUpFromCode = true;
         cbPickUp.setChecked(check);
+        settingPickUpFromCode = false;
     }
 
     /**
@@ -441,7 +445,7 @@
     }
 
     /**
-     * Has no isPressed guard, so user taps and checkIntegral calls alike trigger a full price
+     * Does not filter by origin, so user taps and checkIntegral calls alike trigger a full price
      * recalculation.
      */
     @OnCheckedChanged(R.id.cb_integral)
@@ -451,8 +455,9 @@
 
     @OnCheckedChanged(R.id.cb_pickUp)
     public void onChangePickUp(CompoundButton view, boolean b) {
-        // Only react to the user's own taps, not to programmatic changes
-        if (!view.isPressed()) {
+        // Only react to the user's own toggles, not to changes made through checkPickUp. The
+        // pressed state cannot tell them apart: screen reader and keyboard clicks arrive unpressed.
+        if (settingPickUpFromCode) {
             return;
         }
         // Checking the box asks the presenter whether pick-up is possible, rather than showing the
